When the painting service refuses a request, the exception often does not say why. A 401 shows an object's default text instead of what the server sent. Other non-200 statuses ignore the body and leave it unread and unclosed. Service code 10000 drops the server's msg, and recognised service codes with a missing or null msg give an empty or "null" message.

Each of these should carry the server's own explanation, at a bounded length for HTTP error bodies, or the whole JSON where a recognised code has no msg. Numeric codes must stay as they are, even if an error body cannot be read.

The converter's second product, after the JSON text, is a ServerErrorException, and its message is often all that anyone has when a painting request is refused. The numeric codes are chosen carefully, but the text beside them is weak in several branches. In each case the server has probably sent an explanation that is then lost on the way into the exception. I treat that as one defect that shows up in four branches.

The clearest case is the 401 branch. It fetches the ResponseBody and assigns responseBody401.toString() to respMsg. On an OkHttp body that is not the content; as far as I know the class does not override toString, so the result is a class name followed by a hash. The method that returns the content is string(). The mistake is easy to miss because both compile and both give a String, and it even makes things worse, since it overwrites the HTTP status message that respMsg held before.

For a concrete input, take HTTP 401 with the body {"code":401,"msg":"invalid app id"}. Today the exception has code 12102 and a message that starts with "Http 401 verity error, " and ends in something like a class name, an at sign and hex digits. With the content read properly, the code is still 12102 and the message is "Http 401 verity error, " followed by that JSON. The error log line a little above gets the same text, because it prints the same variable.

The other non-200 statuses go wrong more quietly. They throw 12100 with the status and the reason phrase, and the body is never touched. That loses the explanation, and it also means that nothing in this branch closes the body before httpErrorBean is thrown. OkHttp cannot reuse a connection whose body is left open. Whether a caller closes the response afterwards still has to be checked, but reading with string() settles it here, because that call closes the body itself, and a second close by a caller is harmless.

So I read the body once, at the top of the non-200 branch, and use the text for both outcomes. Reading it only inside the 401 condition would fix the visible typo and leave the 500s and 403s as mute as before. For 12100 I keep the existing message as a prefix and append ",body = " and the text only when there is some, so a bodiless error reads exactly as it does now. For 401 the text takes the place of the reason phrase, which is what the present code evidently intends, and an empty body falls back to respMsg.

Reading brings a new risk: string() can throw an IOException. convert declares that exception, so letting it escape would compile, but a caller that today receives 12102 for a rejected request would suddenly receive an I/O failure instead. The status is already known at that point and matters more than its description. The helper therefore catches the IOException, logs a warning and returns an empty string, and the branch carries on with the code it would have used anyway.

Length is the other concern. An HTTP error may come from a proxy or gateway rather than from the service, and then the body can be a whole HTML page. I cut the detail at 1024 characters and append three dots, which leaves ample room for a JSON error object. The full body is still read into memory first, which is no different from how a 200 response is handled. I do not parse the error body and pick out its msg: the raw text also works for non-JSON replies, and it keeps any other fields that the server included.

Within a 200 response, service code 10000 has the same gap. It throws 61004 with "http error, service code = 10000" and never looks at msg, although the field is read a few lines further down. I move that read above the check and append ",msg = " and the value when it is present. With {"code":10000,"msg":"internal error"} the message becomes "http error, service code = 10000,msg = internal error". Without a msg it stays as it is today.

The last gap concerns the recognised service codes. The default case of the switch replaces message with the whole JSON, but the listed codes pass on whatever optString returned, and that is an empty string when msg is missing. For {"code":203} the caller now gets 61203 with an empty message. I reuse the default case's own answer, so the result is 61203 with {"code":203} as its message. An incomplete explanation is still better than none, and a non-empty msg passes through untouched.

A JSON null deserves separate care. On Android, optString turns an explicit null into the four letters null, which would slip past an emptiness check and look like a real message. A small helper asks isNull first, which is true both for a missing key and for a null value, and returns an empty string in either case. Both the 10000 check and the later mapping take their text from it, so they agree on what counts as having no message.

For callers, neither the signature nor any numeric code moves. RequestBuilder passes a response to a converter of this type and takes the result as an Object, and the returned value is not affected. What does change is exception text. Code that compares whole messages for equality would notice, which is unlikely but worth a search; the existing prefixes remain in place for anything that only looks at the start.

Tests should build responses directly and check code and message together: a 401 with text, a 401 with an empty body, a 500 with text and one without, and an error body longer than 1024 characters. One case needs a body whose source throws while being read, to pin down that 12100 or 12102 still comes out. For status 200, code 10000 with and without msg, and code 203 with "busy", with no msg and with a null msg, cover the rest. A check that the error body is closed after the throw guards the connection side.

@@ -2,7 +2,9 @@
  * Turns an OkHttp Response into the JSON body text, or throws ServerErrorException with a numeric
  * code. Checks run in order: a missing response or body gives 12101, and any HTTP status other
  * than 200 gives 12100 (12102 for 401). After that the body is parsed and its own code field
- * decides, with a parse failure giving 61004. The JSON text is returned through an unchecked cast
+ * decides, with a parse failure giving 61004. When the server refuses a request, by HTTP status or
+ * by code field, the exception message carries the text the server sent, if it sent any.
+ * The JSON text is returned through an unchecked cast
  * to T, so T has to be String, as StringResponseConverter fixes it.
  */
 package app.painting;
@@ -26,6 +28,10 @@
 public abstract class PaintingResponseConverter<T> implements ResponseConverter {
     private static final String TAG = "BelveLiaBaseConverter";
 
+    // Longest part of an HTTP error body that goes into an exception message. A proxy may answer
+    // with a whole HTML page, which is of no use there.
+    private static final int MAX_ERROR_DETAIL = 1024;
+
     public PaintingResponseConverter() {
     }
 
@@ -37,18 +43,22 @@
             // Only status 200 passes; even other 2xx statuses such as 204 throw 12100.
             if (respCode != 200) {
                 SdkHelper.logInfo("server onResponse code = " + respCode + ",msg = " + respMsg);
-                ServerErrorException httpErrorBean = new ServerErrorException(12100, "Http error, onResponse code = " + respCode + ",msg = " + respMsg);
+                // Reading the body also closes it, so the connection is released before the throw.
+                String errorDetail = readErrorDetail(response.body());
+                String httpErrorMsg = "Http error, onResponse code = " + respCode + ",msg = " + respMsg;
+                if (!TextUtils.isEmpty(errorDetail)) {
+                    httpErrorMsg = httpErrorMsg + ",body = " + errorDetail;
+                }
+                ServerErrorException httpErrorBean = new ServerErrorException(12100, httpErrorMsg);
                 if (respCode == 401) {
-                    ResponseBody responseBody401 = response.body();
-                    if (responseBody401 != null) {
-                        respMsg = responseBody401.toString();
-                    }
+                    // Without any body text the HTTP status message is all there is to show.
+                    String verityMsg = TextUtils.isEmpty(errorDetail) ? respMsg : errorDetail;
 
-                    SdkHelper.logError("http 401 verity error, msg  = " + respMsg);
+                    SdkHelper.logError("http 401 verity error, msg  = " + verityMsg);
                     // A 401 reuses the same exception but swaps in 12102 and a message naming the
                     // verification failure.
                     httpErrorBean.setCode(12102);
-                    httpErrorBean.setMessage("Http 401 verity error, " + respMsg);
+                    httpErrorBean.setMessage("Http 401 verity error, " + verityMsg);
                 }
 
                 throw httpErrorBean;
@@ -71,13 +81,17 @@
                     // fails the 200 check and maps to 61004.
                     int statusCode = jsonObejct.optInt("code");
                     SdkHelper.logDebug("code = " + statusCode);
+                    String message = serverMessage(jsonObejct);
                     // A code of 10000 is rejected before the log id or request id is logged.
                     if (statusCode == 10000) {
                         SdkHelper.logWarn("Http server error, code = " + statusCode);
-                        throw new ServerErrorException(61004, "http error, service code = " + statusCode);
+                        String serviceErrorMsg = "http error, service code = " + statusCode;
+                        if (!TextUtils.isEmpty(message)) {
+                            serviceErrorMsg = serviceErrorMsg + ",msg = " + message;
+                        }
+                        throw new ServerErrorException(61004, serviceErrorMsg);
                     }
                     statusCode = jsonObejct.optInt("code");
-                    String message = jsonObejct.optString("msg");
                     String logid = jsonObejct.optString("logId");
                     if (!TextUtils.isEmpty(logid)) {
                         SdkHelper.logInfo("logId = " + logid + ", server response code = " + statusCode);
@@ -123,6 +137,12 @@
                                 message = jsonObejct.toString();
                         }
 
+                        // A listed code without a msg also falls back to the whole JSON, so the
+                        // exception never carries an empty message.
+                        if (TextUtils.isEmpty(message)) {
+                            message = jsonObejct.toString();
+                        }
+
                         throw new ServerErrorException(statusCode, message);
                     }
 
@@ -145,4 +165,31 @@
         }
     }
 
+    // Returns the text of a non-200 body, trimmed and cut to MAX_ERROR_DETAIL characters, or an
+    // empty string when there is nothing to report. string() closes the body in every case.
+    private static String readErrorDetail(ResponseBody errorBody) {
+        String detail;
+        try {
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            // The HTTP status is already known and matters more than a failed read of its body.
+            SdkHelper.logWarn("read http error body failed, " + e.getMessage());
+            return "";
+        }
+
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
+    }
+
+    // Returns the msg field, or an empty string when it is missing or a JSON null. optString alone
+    // would turn a JSON null into the text "null".
+    private static String serverMessage(JSONObject body) {
+        if (body.isNull("msg")) {
+            return "";
+        }
+        return body.optString("msg");
+    }
+
 }
